A mesh hands out primitives one after another through addQuad, but there is no way to give one back. Once every slot has been taken, addQuad returns -1 for the rest of the mesh's life, even if the sprite that owned a quad has gone away. The only way to hide a quad is to overwrite its positions and keep the slot. Callers need to free a quad so that it stops drawing and its slot can be handed out again. They also need to ask whether a slot is in use and how many are free. Everything addQuad returns today must stay the same.

Right now addQuad hands out primitives through a single counter, filled. It checks whether (filled + 1) * verticesPerPrimitive still fits within vertexCount. It then writes the given arrays starting at filled * verticesPerPrimitive and returns filled before incrementing it. Because the counter only ever moves forward, a slot that has been handed out is gone for good. The mesh is a fixed-size pool of quads with no way to put one back. A sprite that owns a quad, as BallSprite does, cannot release it when the sprite is done. After enough sprites have come and gone, addQuad returns -1 even though most of the quads draw nothing.

The class comment already says that vertices left at the origin draw nothing. That gives the freeing operation an obvious meaning. A freed quad should have all of its vertices moved back to the origin so it collapses to a point, and its slot should become available to addQuad again. Colors, normals and texture coordinates can stay as they are. A degenerate primitive shows none of them, and the next addQuad or setColors/setTexCoords call overwrites them anyway.

I replace the counter with a boolean array inUse, one entry per primitive, plus a usedCount. The array is sized in the constructor. The number of primitives the old bound allowed is vertexCount / verticesPerPrimitive, rounded down: (filled + 1) * vpp > vertexCount fails exactly while filled is below that quotient. The strips array passed to the TriangleStripArray is built from the same quotient, so I size inUse from strips.length right after the index buffer is created. That keeps the pool and the drawn strips the same length by construction.

addQuad then takes the lowest free slot instead of the next counter value. While nothing has been freed, the lowest free slot is exactly what filled would have been. So every existing caller gets the same indices in the same order, and -1 in the same situation. Take a mesh built with room for one quad, as in the scene test: the first addQuad returns 0 under both versions, and the second returns -1 under both. With two quads, the old code gives 0, 1, -1. The new code gives the same until removeQuad(0) is called, after which the next addQuad returns 0 again and the one after that returns -1.

The lowest free slot is not the only possible choice. I could keep a stack of freed indices and pop the most recent one, which avoids the linear scan. But the pools here are small: quad counts for sprites and lamps, times four vertices. The scan is cheap and exits at once when usedCount equals the pool size. Lowest-first also keeps the handed-out indices deterministic and dense at the front, which matches how the old counter behaved.

removeQuad(int quad) frees one primitive. It returns false and touches nothing when the index is out of range or the slot is not marked in use. That makes a double removal harmless, and it also leaves alone quads that were never handed out by addQuad. I considered throwing on a bad index, but nothing else in this class throws its own exceptions. A boolean lets a caller that is unsure of a slot's state simply ask.

The collapse itself goes through a private helper. It writes verticesPerPrimitive zero positions at the primitive's first vertex. The zero array is created lazily the first time it is needed and then shared. VertexArray.set with the (short) position array is already how the class writes positions, so no new API is involved. Since the arrays hold shorts with scale 1 and no bias, zero means the origin.

removeAllQuads frees everything addQuad has handed out in one pass, collapsing each used slot and then resetting usedCount. It deliberately skips slots that were never marked in use. Vertices written by setData or directly by setPositions without a prior addQuad belong to the caller's own layout, and a bulk removal should not wipe them. SceneView's aim mesh, for instance, is filled through setData and setVertices and never through addQuad. Collapsing those vertices would make it vanish.

That raises the question of how the direct setters relate to the pool. setPositions, setTexCoords, setColors and setData write whatever index they are given. They do not mark anything in use, exactly as they never moved filled before. ColorLightSet, for example, writes every lamp's quad by index with setPositions and hides lamps by writing a separate set of positions. It does not go through addQuad at all, so that code keeps working unchanged. I document this on setPositions and setData so nobody expects those calls to reserve a slot or to be refused on a freed one.

Two small queries round this out. isQuadInUse reports whether a slot is currently handed out, returning false for out-of-range indices instead of failing. getFreeQuadCount is the pool size minus usedCount. Without it, a caller that wants to know whether a batch of sprites will fit would have to call addQuad and undo the result. Both are read-only and follow from the two fields.

Edge cases: a mesh whose vertexCount is smaller than one primitive gets a zero-length inUse array. firstFree sees usedCount equal to the length and returns -1 immediately, matching the old check, which was already true for filled = 0 in that case. A removeQuad on such a mesh returns false through the range check. Calling setPositions on a freed slot still writes it, and the quad becomes visible again without being in use. That is the caller's choice and the same freedom they have today.

The class comment now claims only that vertices never written stay at the origin. I extend it to say that addQuad takes the lowest free primitive and that removeQuad returns one to the origin. I also rewrite the addQuad comment, which speaks of "the next unused primitive", to say it is the lowest primitive not in use, so the wording stays true once slots can be freed.

A test should pin down several things. The existing one-quad case must still return 0 and then -1. On a two-quad mesh, filling it, removing index 0, and adding again must return 0 and then -1. removeQuad on the same index twice must return true and then false. getFreeQuadCount must track additions and removals. removeAllQuads must leave getFreeQuadCount equal to the pool size, and the next addQuad must return 0.

@@ -11,14 +11,18 @@
  * strip of the triangles 0-1-2 and 1-2-3, so corners go top-left, bottom-left, top-right,
  * bottom-right (or any order where the diagonal is 1-2). Per vertex: positions x, y, z and
  * normals as shorts, colors as R, G, B, A bytes, texCoords s, t as shorts counted in texels of the
- * material's texture. Vertices never written stay at the origin and draw nothing.
+ * material's texture. Vertices never written stay at the origin and draw nothing. addQuad hands out
+ * the lowest primitive not in use; removeQuad frees one again and moves it back to the origin, so
+ * a pool of quads can be reused by sprites that come and go.
  */
 public final class MeshHolder {
 	public Material appearance;
 	private GeometryHolder geometry;
 	private int vertexCount;
 	private int verticesPerPrimitive;
-	private int filled;
+	private boolean[] inUse;
+	private int usedCount;
+	private short[] collapsed;
 	private VertexArray positions;
 	private VertexArray normals;
 	private VertexArray colors;
@@ -39,6 +43,8 @@
 		// One strip per primitive: a 4-vertex strip in the quad's corner order is its two
 		// triangles.
 		geometry.indexBuffer = new TriangleStripArray(0, strips);
+		// One entry per strip, so the pool handed out by addQuad matches what is drawn.
+		inUse = new boolean[strips.length];
 	}
 
 	static int verticesOf(int kind) {
@@ -50,18 +56,61 @@
 	}
 
 	/**
-	 * Writes the next unused primitive (null arrays are left out) and returns its index, or -1
-	 * when every primitive is in use.
+	 * Writes the lowest primitive not in use (null arrays are left out), marks it in use and
+	 * returns its index, or -1 when every primitive is in use. A primitive freed by removeQuad is
+	 * handed out again here.
 	 */
 	public final int addQuad(short[] positions, short[] normals, byte[] colors, short[] texCoords) {
-		if ((filled + 1) * verticesPerPrimitive > vertexCount) {
+		int quad = firstFree();
+		if (quad < 0) {
 			return -1;
 		}
-		int first = filled * verticesPerPrimitive;
-		write(first, positions, normals, colors, texCoords);
-		return filled++;
-	}
-
+		write(quad * verticesPerPrimitive, positions, normals, colors, texCoords);
+		inUse[quad] = true;
+		usedCount++;
+		return quad;
+	}
+
+	/**
+	 * Frees a primitive handed out by addQuad so a later addQuad can take it again, and moves its
+	 * vertices to the origin so it draws nothing. Returns false, and changes nothing, when the
+	 * index is out of range or the primitive is not in use.
+	 */
+	public final boolean removeQuad(int quad) {
+		if (!isQuadInUse(quad)) {
+			return false;
+		}
+		inUse[quad] = false;
+		usedCount--;
+		collapse(quad);
+		return true;
+	}
+
+	/** Frees every primitive handed out by addQuad, as removeQuad does for each. */
+	public final void removeAllQuads() {
+		for (int quad = 0; quad < inUse.length; quad++) {
+			if (inUse[quad]) {
+				inUse[quad] = false;
+				collapse(quad);
+			}
+		}
+		usedCount = 0;
+	}
+
+	/** Whether the primitive was handed out by addQuad and not freed since. */
+	public final boolean isQuadInUse(int quad) {
+		return quad >= 0 && quad < inUse.length && inUse[quad];
+	}
+
+	/** How many more primitives addQuad can hand out. */
+	public final int getFreeQuadCount() {
+		return inUse.length - usedCount;
+	}
+
+	/**
+	 * Rewrites a primitive's positions, in use or not; like the other setters it does not mark the
+	 * primitive in use.
+	 */
 	public final void setPositions(int quad, short[] values) {
 		positions.set(quad * verticesPerPrimitive, values.length / 3, values);
 	}
@@ -74,7 +123,10 @@
 		colorArray().set(quad * verticesPerPrimitive, colors.length / 4, colors);
 	}
 
-	/** Writes the arrays from the first vertex on; null arrays are left as they were. */
+	/**
+	 * Writes the arrays from the first vertex on; null arrays are left as they were. No primitive
+	 * is marked in use, so removeAllQuads leaves these vertices alone.
+	 */
 	public final void setData(short[] positions, short[] normals, byte[] colors, short[] texCoords) {
 		write(0, positions, normals, colors, texCoords);
 	}
@@ -97,6 +149,26 @@
 		if (texCoordValues != null) {
 			texCoordArray().set(first, texCoordValues.length / 2, texCoordValues);
 		}
+	}
+
+	private int firstFree() {
+		if (usedCount == inUse.length) {
+			return -1;
+		}
+		for (int quad = 0; quad < inUse.length; quad++) {
+			if (!inUse[quad]) {
+				return quad;
+			}
+		}
+		return -1;
+	}
+
+	// Puts every vertex of the primitive at the origin, where it draws nothing.
+	private void collapse(int quad) {
+		if (collapsed == null) {
+			collapsed = new short[verticesPerPrimitive * 3];
+		}
+		positions.set(quad * verticesPerPrimitive, verticesPerPrimitive, collapsed);
 	}
 
 	// The optional arrays are made when first written, so a mesh without them is drawn without.
